The actions row in the details overview never fades its edges. The presenter sets a fade length on the actions grid and measures the first and last actions on every scroll and layout, but it never switches a fading edge on. When there are more actions than fit, nothing hints that some are off screen. The left or right edge should fade while actions extend past that side, and neither should fade when everything fits or there are no actions. Screens that do not want this need a public way to turn it off.

Today the holder's constructor calls setFadingRightEdgeLength and setFadingLeftEdgeLength with lb_details_overview_actions_fade_size, and updateFadingEdges runs from three places: the scroll listener, the layout-change listener that OverviewActionsAdapter attaches to every action item view, and the adapter's onDetachedFromWindow. Inside updateFadingEdges the code finds the view holder at itemCount - 1 and reads its right edge and the grid width. It then finds the holder at position 0 and reads its left edge. All three values are local finals that are never used, so the method has no effect. As far as I know a HorizontalGridView starts with both fading edges off, so the configured fade length never shows.

The missing step is to turn the measurements into the grid's setFadingRightEdge and setFadingLeftEdge flags. Both belong to the leanback grid the file already uses, next to the length setters the constructor calls. The right side should fade when the last action's right edge is beyond the grid width. The left side should fade when the first action's left edge is below zero. Those are the two comparisons the unused locals are set up for.

I keep the work inside updateFadingEdges rather than adding a separate pass. It already runs whenever a relevant measurement can change, so filling it in makes the fades follow scrolling and item layout with no new hooks. The keyEvent parameter stays as it is, because the decision does not depend on what triggered the refresh.

A missing view holder needs care. findViewHolderForPosition returns null for an item that is not laid out. Once other actions are laid out, a null last holder means the last action is off screen past the right edge, and that side should fade. The same holds for the first action on the left. Before anything is laid out, however, both lookups return null too, and treating that as overflow would fade both sides for a frame. The fade therefore applies only when itemCount is above zero and the grid has at least one child. Otherwise both flags are cleared. This also covers itemCount of 0, where the lookup would ask for position -1.

The edges must also be cleared when the actions change. bindActions swaps in a new ObjectAdapter and sets the adapter on the grid again, which probably drops the old item views. If the new adapter is empty, no item is laid out afterwards, so the layout listener never fires and a fade left over from the old actions would stay. Calling updateFadingEdges(false) right after itemCount is refreshed in bindActions settles that case. With a non-empty adapter the call finds no children yet and clears both edges. The item layout passes that follow then set the real state.

For the option I add a public boolean on the presenter, next to visibilityAware, defaulting to true, and a setter beside setListener. The holders are inner classes, so updateFadingEdges reads the presenter's current value on every refresh. A screen that turns it off therefore has both flags cleared on the next scroll, layout or rebind, including for holders that already exist. That differs from setBackgroundColor, which only affects holders created afterwards, and I say so in the setter's comment. Letting the option switch on or off while rows are live seems more useful than fixing it when the holder is created. I leave the fade length in the constructor alone and add a comment there saying the length only shows once a side is switched on.

Here is an example. The grid is 600 wide, the first action's left edge is 0 and the last action's right edge is 750. Today neither edge fades. With the new lines the right edge fades and the left does not. After scrolling so the first action's left is -120 and the last one's right is 630, today still nothing fades, and with the new lines both sides fade. With the option off, or with an empty actions adapter, both flags end up false.

Callers keep working unchanged. The fragment builds the presenter with the one-argument constructor and calls setBackgroundColor, and it gets fading edges by default without doing anything new. DetailsLogoPresenter only calls updateAlignment, which I do not touch. No existing name changes, and itemCount is still refreshed only in bindActions. The position checks assume the first action sits at the left, as the present measurements already do. I keep that assumption rather than adding layout-direction handling here.

A test can create a holder through onCreateViewHolder on a FrameLayout, as the fragment test already does. It should bind a row whose actions adapter is empty and assert that getFadingLeftEdge and getFadingRightEdge are both false. It can then bind a row with more actions than fit in a fixed-width grid, run a layout pass, and assert that only the right edge fades. Finally it can turn the option off and trigger a refresh, and expect both flags to be false.

@@ -71,6 +71,12 @@
      * INVISIBLE.
      */
     public boolean visibilityAware;
+    /**
+     * When true (the default), the actions grid fades its left or right edge while actions
+     * extend past that side. Read on every fading-edge refresh, so changes reach existing
+     * holders too.
+     */
+    public boolean actionsFadingEdgesEnabled = true;
 
     public class DetailsOverviewViewHolder extends RowPresenter.ViewHolder {
         public final ViewGroup rootView;
@@ -108,6 +114,7 @@
 
             actionsGrid.setOnChildSelectedListener(childSelectedListener);
 
+            // The length only shows once updateFadingEdges() switches a side on.
             final int fadeLength = view.getResources()
                     .getDimensionPixelSize(R.dimen.lb_details_overview_actions_fade_size);
             actionsGrid.setFadingRightEdgeLength(fadeLength);
@@ -176,17 +183,30 @@
 
         public void updateFadingEdges(boolean keyEvent) {
             // Position 0 is the first action and itemCount - 1 the last;
-            // findViewHolderForPosition() returns null for an item that is not laid out, and that
-            // side is then skipped.
-            RecyclerView.ViewHolder lastVH = actionsGrid.findViewHolderForPosition(itemCount - 1);
-            if (lastVH != null) {
-                final int right = lastVH.itemView.getRight();
-                final int width = actionsGrid.getWidth();
-            }
-            RecyclerView.ViewHolder itemVH = actionsGrid.findViewHolderForPosition(0);
-            if (itemVH != null) {
-                final int left = itemVH.itemView.getLeft();
-            }
+            // findViewHolderForPosition() returns null for an item that is not laid out. While
+            // other actions are laid out, that means the item lies off screen, so that side fades.
+            // With no actions, nothing laid out yet, or the option off, neither side fades.
+            boolean fadeRight = false;
+            boolean fadeLeft = false;
+            if (actionsFadingEdgesEnabled && itemCount > 0 && actionsGrid.getChildCount() > 0) {
+                RecyclerView.ViewHolder lastVH = actionsGrid.findViewHolderForPosition(itemCount - 1);
+                if (lastVH != null) {
+                    final int right = lastVH.itemView.getRight();
+                    final int width = actionsGrid.getWidth();
+                    fadeRight = right > width;
+                } else {
+                    fadeRight = true;
+                }
+                RecyclerView.ViewHolder itemVH = actionsGrid.findViewHolderForPosition(0);
+                if (itemVH != null) {
+                    final int left = itemVH.itemView.getLeft();
+                    fadeLeft = left < 0;
+                } else {
+                    fadeLeft = true;
+                }
+            }
+            actionsGrid.setFadingRightEdge(fadeRight);
+            actionsGrid.setFadingLeftEdge(fadeLeft);
         }
 
         public final OnChildSelectedListener childSelectedListener =
@@ -291,6 +311,9 @@
             actionsGrid.setAdapter(actionsAdapter);
 
             itemCount = actionsAdapter.getItemCount();
+            // An empty adapter lays out no items, so the layout listener would never clear a fade
+            // left from the previous actions.
+            updateFadingEdges(false);
         }
 
         /**
@@ -465,6 +488,14 @@
      */
     public void setListener(OnActionClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fading edges of the actions grid on or off. Unlike setBackgroundColor(), this also
+     * affects existing holders, from their next scroll, item layout or actions rebind.
+     */
+    public final void setActionsFadingEdgesEnabled(boolean enabled) {
+        this.actionsFadingEdgesEnabled = enabled;
     }
 
     public final void setState(DetailsOverviewViewHolder viewHolder, int state) {
